A transition zone whose table has no entries can be read from a stream without complaint, because the stream's transition count may be zero, but almost every query on such a zone then fails with an array index error. A zone made only of a recurring rule has no fixed history to list, so it should work. With a tail, every instant should follow the recurring rule. Without one, the zone should read as UTC with zero offsets and no transitions, the same as an instant before the first transition does today. Zones that have entries must behave exactly as they do now.

The getters follow one pattern. They binary-search the instant in transitions. On a miss they turn the insertion point back into an index with ~. If that index is inside the table, they take the entry before it, or UTC and 0 when it is 0. If the index is past the end, they ask tailZone, or take the entry at index - 1 when there is no tail. That last branch assumes index - 1 is a valid position. For a non-empty table that holds, since index equals transitions.length and is at least 1. For an empty table, Arrays.binarySearch returns -1, so index becomes 0. The test index < transitions.length is false, and without a tail the code reads nameKeys[-1], wallOffsets[-1] or standardOffsets[-1].

Nothing in readFrom stops this. It reads count with readInt and allocates arrays of that length, so a count of 0 gives four empty arrays, and the optional tail flag is read after them. The stream format already lets a zone consist only of a recurring tail, or of nothing at all. The class is the part that fails on it.

For example, take an empty table and no tail. Today getOffset(0) throws ArrayIndexOutOfBoundsException, and so do getNameKey and getStandardOffset. With a tail, the three getters already work, because they take the tailZone branch. But nextTransition(500) reaches transitions[transitions.length - 1], which is transitions[-1], and throws too. previousTransition(500) turns i from -1 into 0 and drops into the past-the-end branch. Unless the tail returns an answer before 500, it falls through to transitions[i - 1], which throws. Once the change is in, the getters without a tail give "UTC", 0 and 0. nextTransition(500) with a tail returns tailZone.nextTransition(500) unclamped. previousTransition(500) returns the tail's answer when it lies before 500, and otherwise returns 500, which callers already read as "nothing earlier".

I can think of two ways to close this. One is to reject an empty table in readFrom with the same "Invalid encoding" IOException used for bad name indexes. The other is to give the empty table a meaning. Rejecting it would turn a legal-looking stream into an error, and a zone with only a recurring rule is a sensible thing to encode. So I give it a meaning. The meaning is already implied by the code. Before the first transition the getters report UTC and zero, and past the end they defer to the tail. An empty table is a table where every instant is both before the first entry and past the last, so the tail wins when present, and UTC applies when it is not.

In the three getters I keep the structure and make the no-tail branch use the same guarded form the in-table branch already uses: index > 0 ? array[index - 1] : default. For a non-empty table index is at least 1 there, so the old value comes out unchanged. I put a short comment in getNameKey and getOffset saying why the guard matters. In nextTransition, clamping instant up to the last table transition only makes sense when there is one, so that clamp moves under transitions.length > 0, and the comment above it gains a sentence for the tail-only case. In previousTransition the final fallback to the last table transition goes under i > 0. I keep its existing indentation. For a non-empty table i equals transitions.length there, so that path is untouched. For an empty table the method falls to the closing return instant, which its comment already describes as the case where nothing earlier can be returned.

There are a few edge cases. With an empty table and no tail, nextTransition was already fine: i is 0, 0 < 0 is false, tailZone is null, and it returns instant. The getters with an empty table and a tail were also fine and stay as they are. equals compares arrays with Arrays.equals, which handles zero-length arrays, so two empty zones with equal tails stay equal. isFixed keeps returning false. Arguably an empty table without a tail is fixed, but that changes a result callers get today, so I leave it alone. readFrom itself needs no change.

Existing tests compare each zone against a reference implementation for real zone ids. Those tables are probably all non-empty, and every changed branch keeps its old result for a non-empty table, so those comparisons should still pass. A new test should build an empty-table stream by hand: a zero name count, a zero transition count and a false tail flag. It should check that getNameKey, getOffset and getStandardOffset give "UTC", 0 and 0, and that nextTransition and previousTransition both return their argument. A second case with a true flag and a tail should check that every getter and both transition searches agree with that tail read on its own.

@@ -104,7 +104,9 @@
                 // Before the first transition no entry applies, so the key reads UTC.
                 nameKey = index > 0 ? nameKeys[index - 1] : "UTC";
             } else if (tailZone == null) {
-                nameKey = nameKeys[index - 1];
+                // An empty table has no last entry, so it reads as UTC just like an instant
+                // before the first transition.
+                nameKey = index > 0 ? nameKeys[index - 1] : "UTC";
             } else {
                 nameKey = tailZone.getNameKey(instant);
             }
@@ -125,7 +127,8 @@
             if (index < transitions.length) {
                 offset = index > 0 ? wallOffsets[index - 1] : 0;
             } else if (tailZone == null) {
-                offset = wallOffsets[index - 1];
+                // An empty table with no tail has zero offset everywhere.
+                offset = index > 0 ? wallOffsets[index - 1] : 0;
             } else {
                 offset = tailZone.getOffset(instant);
             }
@@ -146,7 +149,7 @@
             if (index < transitions.length) {
                 offset = index > 0 ? standardOffsets[index - 1] : 0;
             } else if (tailZone == null) {
-                offset = standardOffsets[index - 1];
+                offset = index > 0 ? standardOffsets[index - 1] : 0;
             } else {
                 offset = tailZone.getStandardOffset(instant);
             }
@@ -171,10 +174,13 @@
             return transitions[i];
         } else if (tailZone != null) {
             // The tail starts at the last table transition, so its search begins there when
-            // instant is earlier.
-            long end = transitions[transitions.length - 1];
-            if (instant < end) {
-                instant = end;
+            // instant is earlier. A tail-only zone has no table entry and hands every instant
+            // to the tail as is.
+            if (transitions.length > 0) {
+                long end = transitions[transitions.length - 1];
+                if (instant < end) {
+                    instant = end;
+                }
             }
             return tailZone.nextTransition(instant);
         }
@@ -235,9 +241,12 @@
                         return prev;
                     }
                 }
-               long prev = transitions[i - 1];
-               if (prev > Long.MIN_VALUE) {
-                   return prev - 1;
+               // An empty table has no last transition to fall back to.
+               if (i > 0) {
+                   long prev = transitions[i - 1];
+                   if (prev > Long.MIN_VALUE) {
+                       return prev - 1;
+                   }
                }
             }
         }
